The phone-login presenter leaves no trace of what it does. When a verify code never arrives, a login seems to hang, or a result callback crashes, the log cannot show which request was sent, whether a view was attached when it started, or whether a result came back at all. The class comment warns that attachView must come first and that callbacks read the view only when the result arrives, but nothing reports it when that goes wrong. Each request and each delivered result should be logged by name only, never with phone numbers, codes, emails, passwords or tokens.

Each public method of the presenter works the same way. It calls one ApiClient method, subscribes an AppSubscriber built from the current view field, adds the subscription to the RxDisposable, and in next calls one view callback. attachView sets the field and detachView clears the subscriptions and nulls the view and activity. None of this writes anything to the log, so the only sign a request ran is what the view does with its callback.

That makes the two hazards the class comment describes hard to diagnose. If a fragment calls a request method before attachView, the AppSubscriber is built with a null view and the next callback would dereference null. And because next reads the field when the result arrives, not when the request began, a result delivered after the view is gone hits the same field. The callers I know of call attachView on the fragment, so the usual order is probably fine. But the presenter is shared between the phone, account and email fragments, and nothing records which fragment issued which call in which order.

I want a log line when each request starts and another when its result reaches next, both tagged with the method name so the six requests can be told apart. I will use android.util.Log with a single TAG constant. The file already builds on the Android framework through android.app.Activity, so it brings in no new dependency. I considered logging inside an AppSubscriber override of the error path. I do not know that class's error hooks, though, and it probably already reports failures to the view, so I leave failures to it and log only what this file controls: request start and successful delivery.

The arguments are the delicate part. Almost every one is personal or secret: mobile_phone, phone, mobile_code, email, newPwd, oauth_token, params. Logging them would put credentials and phone numbers into logcat. I log only the method name. That is enough to line up a request with its result and to see the order of calls against attachView and detachView. The helper's comment says so explicitly, so nobody adds the arguments later.

Two private helpers keep the six methods short and consistent. logRequest takes the request name. It writes a debug line when a view is attached and a warning when the view field is still null, because then the subscriber and the callback are both built around no view. logResult takes the request name and the User. It warns when the User is null, since onLoginSuccess, onBindSuccess and onPasswordReset pass that object straight on to the view. It also warns when the view field is null at delivery. None of this changes behaviour. The view callback still runs exactly as before, and if it is going to throw it still throws, but the warning now comes just before it and names the request. I deliberately add no null guard that skips the callback. That would silently swallow a result, and it is a different change from making the presenter observable.

For methods that discard the result (sendVerifyCode, registerAccount, checkAccount), I still pass data to logResult. A missing User is worth a warning even where the view never sees it. It costs nothing and keeps every next body identical in shape: log first, then the one view call.

attachView logs the simple class name of the view, or says the view is null. Since three fragment types attach to this presenter, the class name is the cheapest way to tell which one is active. detachView logs that it is clearing pending requests and dropping the view. Any result logged after that line, and before the next attach, points to a subscription that clear did not stop. The class header comment gains a sentence saying requests and results are logged by name only, so the comment matches the class again. The resetPassword comment about the reversed argument order stays as it is, because the call is unchanged.

Here is an example. Suppose PhoneLoginFragment calls loginWithCode after attachView and the repository returns a User. Today the log shows nothing and onLoginSuccess fires. With the change, the log shows "attachView: PhoneLoginFragment", then "loginWithCode: requested", then "loginWithCode: succeeded", and onLoginSuccess fires with the same User. Now suppose a fragment calls checkAccount before attachView. Today nothing is logged at request time. Now a warning reads "checkAccount: requested before attachView, no view to report to". If a result then arrives, "checkAccount: result arrived with no view attached" is logged right before onAccountChecked is called on the null field.

A test should cover the pairing of lines for each of the six request names, the two warnings in logRequest and logResult in both their null and non-null cases, and that onCodeSent, onLoginSuccess, onBindSuccess, onRegisterSuccess, onAccountChecked and onPasswordReset still receive exactly what they received before. A Robolectric shadow log, or a check with Log mocked, can assert the messages. It must also assert that no argument value ever appears in them, for example that a phone number passed to loginWithCode is absent from every captured message.

@@ -3,11 +3,13 @@
  * method subscribes to one repository call with an AppSubscriber built from the current view, adds
  * that subscription to the RxDisposable, and on a result calls one view callback. attachView must
  * come first, since both the subscriber and the next callbacks use the view field. detachView
- * clears the subscriptions and drops the view and activity.
+ * clears the subscriptions and drops the view and activity. Each request and each delivered result
+ * is written to the Android log by request name only, never with the request's arguments.
  */
 package com.torlemex.daigou.app.login.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torlemex.daigou.api.ApiClient;
 import com.torlemex.daigou.app.RxDisposable;
@@ -18,6 +20,8 @@
 import javax.inject.Inject;
 
 public class PhoneLoginPresenterImpl extends BasePresenter implements PhoneLoginContract.PhoneLoginPresenter {
+
+    private static final String TAG = "PhoneLoginPresenter";
 
     /**
      * Set by attachView and cleared by detachView; each next callback reads this field when its
@@ -43,26 +47,58 @@
 
     @Override
     public void attachView(PhoneLoginContract.PhoneLoginView view) {
+        Log.d(TAG, "attachView: " + (view == null ? "null view" : view.getClass().getSimpleName()));
         this.view = view;
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView: clearing pending requests and dropping the view");
         if (subscriptions != null) subscriptions.clear();
         if (activity != null) activity = null;
         view = null;
+    }
+
+    /**
+     * Logs that a request is about to be sent. Only the request name is written, never phone
+     * numbers, codes, emails, passwords or tokens. Warns when no view is attached, because the
+     * subscriber and the result callback would then both be built around a null view.
+     */
+    private void logRequest(String request) {
+        if (view == null) {
+            Log.w(TAG, request + ": requested before attachView, no view to report to");
+        } else {
+            Log.d(TAG, request + ": requested");
+        }
+    }
+
+    /**
+     * Logs a successful result before it is handed to the view, noting a missing User and a view
+     * that is no longer attached when the result arrives.
+     */
+    private void logResult(String request, User data) {
+        if (data == null) {
+            Log.w(TAG, request + ": succeeded without a user");
+        } else {
+            Log.d(TAG, request + ": succeeded");
+        }
+        if (view == null) {
+            Log.w(TAG, request + ": result arrived with no view attached");
+        }
     }
 
     @Override
     public void sendVerifyCode(String area_type, String area_id, String mobile_phone, String num, String static_time) {
         // sendVerifyCode maps to loginByPhone; the returned User is ignored and only onCodeSent
         // fires, which starts the fragment's countdown.
+        logRequest("sendVerifyCode");
         subscriptions.add(
                 repository.loginByPhone(area_type, area_id, mobile_phone, num, static_time)
                         .subscribe(new AppSubscriber<User>(view) {
 
                             @Override
                             public void next(User data) {
+                                logResult("sendVerifyCode", data);
                                 view.onCodeSent();
                             }
                         }));
@@ -72,6 +108,7 @@
     public void loginWithCode(String area_type, String area_id, String area_num, String phone, String phone_no_code, String mobile_code, String ext) {
         // Forwards the seven arguments in order to signInByVerifyCode and hands the returned User
         // to onLoginSuccess.
+        logRequest("loginWithCode");
         subscriptions.add(
                 repository.signInByVerifyCode(
                         area_type, area_id, area_num, phone, phone_no_code, mobile_code, ext)
@@ -79,6 +116,7 @@
 
                             @Override
                             public void next(User data) {
+                                logResult("loginWithCode", data);
                                 view.onLoginSuccess(data);
                             }
                         }));
@@ -88,12 +126,14 @@
     public void bindAccount(String custom_type, String params, String oauth_token) {
         // The three arguments reach loginWithPassword as the custom type, params and oauth token,
         // and the returned User goes to onBindSuccess.
+        logRequest("bindAccount");
         subscriptions.add(
                 repository.loginWithPassword(custom_type, params, oauth_token)
                         .subscribe(new AppSubscriber<User>(view) {
 
                             @Override
                             public void next(User data) {
+                                logResult("bindAccount", data);
                                 view.onBindSuccess(data);
                             }
                         }));
@@ -103,6 +143,7 @@
     public void registerAccount(String area_type, String area_id, String area_num, String phone, String phone_no_code, String mobile_code, String obtain_password_type, String ext) {
         // registerFull gets all eight arguments in order; on success the User is discarded and
         // onRegisterSuccess fires.
+        logRequest("registerAccount");
         subscriptions.add(
                 repository.registerFull(
                         area_type, area_id, area_num, phone, phone_no_code, mobile_code, obtain_password_type, ext)
@@ -110,6 +151,7 @@
 
                             @Override
                             public void next(User data) {
+                                logResult("registerAccount", data);
                                 view.onRegisterSuccess();
 
                             }
@@ -120,12 +162,14 @@
     public void checkAccount(String email) {
         // Looks the account up as an email through loadUserByEmail; only the fact that a result
         // arrived reaches the view.
+        logRequest("checkAccount");
         subscriptions.add(
                 repository.loadUserByEmail(email)
                         .subscribe(new AppSubscriber<User>(view) {
 
                             @Override
                             public void next(User data) {
+                                logResult("checkAccount", data);
                                 view.onAccountChecked();
                             }
                         }));
@@ -134,12 +178,14 @@
     @Override
     public void resetPassword(String email, String newPwd, String pwdFlag) {
         // the repository takes the last two arguments in reverse order
+        logRequest("resetPassword");
         subscriptions.add(
                 repository.loginByEmailPassword(email, pwdFlag, newPwd)
                         .subscribe(new AppSubscriber<User>(view) {
 
                             @Override
                             public void next(User data) {
+                                logResult("resetPassword", data);
                                 view.onPasswordReset(data);
                             }
                         }));
